The interest picker loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The boxes come back unchecked, so a user who ticked several interests and then turned the phone sees an empty selection. If they press save without noticing, an empty selection is sent and their choices are lost. The checked boxes should survive recreation of the screen, so that the selection shown and saved is the one the user actually made.

The screen builds its CheckBoxes at runtime in initView: one `new CheckBox(this)` per entry in mInterests, added to the LinearLayout and to mBoxes. None of these boxes gets a view id. Android only saves and restores a view's state automatically when the view has an id, so these boxes keep nothing across a configuration change. On rotation the activity is rebuilt, initView runs again with the same intent extra, and every box starts unchecked. The save logic reads `isChecked()` from mBoxes, so whatever the user ticked before the rotation is simply gone.

That matters because of how save builds its payload. With nothing checked, the StringBuilder stays empty and doUpdateInterest is called with an empty string. A user who picked interests, rotated and then tapped save without looking would overwrite their interests with nothing.

The code suggests two ways to fix this. One is to give each generated box an id, for example with View.generateViewId, and let the framework restore it. I don't want that. Generated ids are not guaranteed to come out the same on the rebuilt activity, and restoring state by matching view ids is fragile for a list built in a loop. The other way is to own the state explicitly. initView already receives savedInstanceState, and mBoxes and mInterests share indices, which save already relies on. So I can keep a boolean per index. In onSaveInstanceState I write a boolean array of `isChecked()` values under a private key. After the build loop in initView I read it back and apply it with setChecked. This uses only Bundle, which is already imported, and the existing lists.

One edge case is a saved array whose length no longer matches the rebuilt list. The list comes from the intent extra, and Android preserves intent extras across recreation, so normally the lengths match. But if they ever differed, index i would no longer mean the same interest. Applying a partial selection to the wrong interests is worse than showing none, so I restore only when the lengths are equal. A null savedInstanceState, which is the first launch, and a bundle without the key both leave every box unchecked, as today.

The restore call has to come after the loop, because mBoxes must be fully filled first. It sits before the SpUtil block, which stays as it is. The interestJump flag is simply written to true again on recreation, and that is harmless. onSaveInstanceState must call super first so BaseActivity and the framework still save their own state. The key is private to this screen and is never stored in SpUtil or sent to the server, so no stored or wire format changes. The header comment gains a sentence saying the checked state survives recreation. The existing comments about matching indices and the comma-joined ids stay true.

Take an example with four interests whose ids are 3, 5, 7 and 9. The user checks the first and the third, then rotates. Today the rebuilt screen shows four unchecked boxes, and tapping save sends "" to doUpdateInterest. With the change, onSaveInstanceState stores {true, false, true, false}. The rebuilt screen has four boxes again, so the lengths match, and boxes 0 and 2 are checked. Save then sends "3,7", exactly as it would have without the rotation. A second example is the first launch: savedInstanceState is null, nothing is restored, and all boxes start unchecked as before.

The callers just start the activity with an intent and are unaffected. Nothing about how interestsData is passed changes.

A test should recreate the activity, for instance with an ActivityScenario recreate, after checking some boxes, and assert that the same indices are checked afterwards. It should also check that save then produces the same comma-joined id string as before recreation. A second case should build the activity with a saved array of the wrong length and assert that every box stays unchecked. A third should confirm that a fresh launch with no saved state shows no checked boxes.

@@ -2,7 +2,8 @@
  * Interest picker that builds one CheckBox for each InterestsInfo in the interestsData extra. On
  * save it sends the checked ids to ApiFactory.doUpdateInterest. mInterests and mBoxes are filled
  * in the same loop, so index i in one matches index i in the other, which save relies on. The
- * screen finishes only on a 200 response.
+ * screen finishes only on a 200 response. Which boxes are checked is kept across recreation of the
+ * activity (for example a rotation), using the same shared index.
  */
 package com.zalravan.law.app.mine.account;
 
@@ -27,6 +28,8 @@
 public class InterestActivity extends BaseActivity {
     private List<InterestsInfo> mInterests;
     private final List<CheckBox> mBoxes = new ArrayList<>();
+    /** Key for the per-index checked state kept across activity recreation. */
+    private static final String STATE_CHECKED = "interestChecked";
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +49,8 @@
             list.addView(box);
             mBoxes.add(box);
         }
+        // The generated boxes have no view id, so the framework does not restore them on its own.
+        restoreChecked(savedInstanceState);
         User user = SpUtil.getUser();
         if (user != null) {
             // The per-account flag is stored when the screen opens, before any save, so it is set
@@ -61,6 +66,31 @@
     @Override
     protected void addListener() {
         findViewById(R.id.btn_interest_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Restore only when the list has the same length; otherwise index i may no longer be the
+        // same interest, and no selection is safer than a wrong one.
+        if (checked == null || checked.length != mBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mBoxes.get(i).setChecked(checked[i]);
+        }
     }
 
     private void save() {
